The merge table lets the user select several rows at once, but that selection does nothing for the check marks. Every row starts out checked, so leaving a run of templates out of a merge means clicking each check box in turn. Pressing Space while the table has the focus should act on all selected rows together: if they are all checked they become unchecked, otherwise they all become checked. The selection should survive, so a second press can undo the first. With nothing selected, or with a modifier key held, Space should behave as it does today.

The table is set to `SelectionMode.MULTIPLE`, so a user can select a block of rows with Shift or Ctrl. The flag that matters for the merge is `isChecked`, though, and the class comment describes only one way for the user to change it row by row: a click in the check column, which writes into that one item. `checkAll` sits at the other extreme and takes one value for the whole list. Nothing connects the selection to the flags, so a group of rows between one and all has to be clicked through box by box.

Space is the natural key, since it already flips a focused check box. I want one press to give the whole selection one common state. Inverting each row separately would be simpler, but on a mixed selection it only swaps which rows are checked, which is rarely what someone wants after selecting a block. So a selection that is entirely checked becomes unchecked, and anything else becomes checked.

Take three selected rows that all carry their initial `true`. Today a plain Space goes to the table's own key handling, which has no code here that touches `isChecked`, so the flags stay true, true, true. With the change, `allChecked` comes out true and every flag is set to `!allChecked`, giving false, false, false. If the flags are true, false, true instead, `allChecked` is false and all three become true. A second press on that selection then takes all three to false.

The key has to be caught in an event filter on the table, not an ordinary handler. JavaFX binds Space in a table to its own activation action, and this table is editable, so a handler on the same node could run in addition to that action. A filter sees the event first, and consuming it there keeps the built-in action from running. I consume only when rows have actually been toggled, so an empty selection leaves the event to travel on as before.

Two kinds of Space press must stay out of this. When the user has just clicked a check box, that box probably holds the focus, and Space there should flip only that box; comparing the event target with the table keeps the two cases apart. Space with Ctrl or Shift is used by the table for changing the selection itself, and `KeyCodeCombination` built with only `KeyCode.SPACE` requires the modifiers to be up, so those presses do not match.

After the flags change, the visible boxes have to be redrawn. `checkAll` does this through `updateTable`, but that method probably refills the table's items to apply the filter, and that could clear the selection. The check state plays no part in the filter, which by the class comment matches on the name, so there is nothing to filter again. `table.refresh()` redraws the cells and leaves the items alone, which keeps the rows selected for a second press. It needs JavaFX 8u60 or later, so the runtime the program ships with still has to be checked.

The text filter fits in without extra work. The selection comes from the table, which holds only the rows being shown, so a template hidden by the filter keeps its flag. That is narrower than `checkAll`, and I think it is right for an action on rows the user has picked by eye. `getSelected` needs no change, since it reads the same flags. One small effect I accept is that holding Space down repeats the key press and so flips the rows back and forth.

A test should pin down the all-checked, mixed and all-unchecked selections, and check that unselected rows keep their flags. It should also press Space twice and confirm that the same rows are still selected, press it with no selection and see no flag change, and press it with a check box focused while several rows are selected, where only that box's item may change. Ctrl+Space deserves a case as well, showing that the flags stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of creature class templates as a checkable table so the user can choose which ones
  * to merge; every row starts out checked. Each MergeTableItem holds a template, its check flag and
- * an optional row color. The check column's cells write clicks straight into the item's flag, and
+ * an optional row color. The check column's cells write clicks straight into the item's flag,
+ * pressing Space on the table flips the flags of all selected rows together, and
  * getSelected later reads those flags back from the full, unfiltered list. Rows and check cells
  * with a non-null rowColor get the "highlightedRow" style class. The text filter matches on the
  * template name only.
@@ -33,6 +34,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -98,6 +103,15 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setEditable(true);
+        // A filter rather than a handler, so that consuming the event keeps the table's own Space
+        // action from running too. A focused check box is the event target itself and keeps its
+        // normal Space behavior; Space with a modifier does not match.
+        final KeyCombination toggleKey = new KeyCodeCombination(KeyCode.SPACE);
+        table.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getTarget() == table && toggleKey.match(event) && toggleSelectedRows(table)) {
+                event.consume();
+            }
+        });
         table.setRowFactory(new Callback<TableView<MergeTableItem>, TableRow<MergeTableItem>>() {
             @Override
             public TableRow<MergeTableItem> call(TableView<MergeTableItem> tableView) {
@@ -123,6 +137,32 @@
     }
 
     /**
+     * Gives all rows selected in the table the same check flag: unchecked if every one of them is
+     * checked, checked otherwise. Rows hidden by the filter are not part of the selection and keep
+     * their flag.
+     *
+     * @return false if no row is selected, in which case nothing changes
+     */
+    private boolean toggleSelectedRows(TableView<MergeTableItem> table) {
+        List<MergeTableItem> selected = table.getSelectionModel().getSelectedItems();
+        if (selected.isEmpty()) {
+            return false;
+        }
+
+        boolean allChecked = true;
+        for (MergeTableItem item : selected) {
+            allChecked &= item.isChecked;
+        }
+        for (MergeTableItem item : selected) {
+            item.isChecked = !allChecked;
+        }
+
+        // Redraws the cells without replacing the table's items, so the rows stay selected.
+        table.refresh();
+        return true;
+    }
+
+    /**
      * Changes only the flags, then calls updateTable so the visible check boxes pick up the new
      * values through CheckBoxCell.updateItem.
      */
